The merge task decides whether to merge by reading TIME_SORT from the first segment only. If that first segment has no TIME_SORT values, the task merges nothing, even when later segments carry the field and several of them are unsorted.

The rule that two unsorted segments trigger a merge is also fixed. Callers that would rather wait for more unsorted segments before paying for a force merge have no way to ask for that.

Wanted:
- The decision should consider every segment.
- Callers should be able to choose a higher unsorted-segment threshold.
- Today's behaviour stays the default for existing callers.

Today startMerge opens a near-real-time reader on the writer and collects its leaves. It returns early when the list is empty or when the first leaf has no numeric doc values for TIME_SORT. A comment in the code admits that only the first segment is looked at. Otherwise it counts leaves that ExtendedSortMergePolicy.isSorted rejects. When that count is above one and does not exceed the leaf count, it force merges down to the number of sorted leaves, with a floor of one. The writer is closed and the callback fired in the finally block whatever happens.

The first weakness is the early exit. Its guard reads only get(0). Nothing makes the first leaf special: it may be a segment written before TIME_SORT was indexed, or one whose documents all lacked the field. In that case the task gives up even though later leaves hold TIME_SORT and may be unsorted.

Take three segments where the first lacks TIME_SORT and the other two carry it but are unsorted. The current lines return before counting anything, so nothing is merged. Under the new lines the guard passes, because a later leaf holds TIME_SORT. Counting then runs across all three leaves.

The first leaf still goes through isSorted, exactly as any non-first leaf without TIME_SORT does today. So this introduces no new kind of input to isSorted. How isSorted treats a leaf with no values probably deserves a look. If it reports such a leaf as unsorted, the leaf simply joins the merge.

I replace the get(0) probe with a small loop that returns true on the first leaf whose getNumericDocValues("TIME_SORT") is not null. An empty list yields false, so the empty-index early return keeps its meaning. getNumericDocValues already throws IOException and is already called inside the try, so the existing catch covers the loop. The comment about only the first segment becomes false, and I replace it.

The second gap is the hard-coded threshold in unSortedSubReaders > 1. A force merge rewrites whole segments. Some indexes get many small flushes, and merging as soon as two are unsorted is costly for them. I add a minimum-unsorted-segments setting that defaults to 2. Since "> 1" on an int is the same as ">= 2", the default keeps every existing caller's result unchanged.

Three callers are affected:
- ArchiveIndex builds the task from a directory with a null callback.
- LogIndexer builds it from a writer, once with a callback handed to an executor and once inline.

All of them use the two-argument constructors. Those keep their signatures and delegate with the default threshold, so their behaviour is unchanged.

I expose the threshold through new three-argument constructors rather than a setter. The task is single-use, and in LogIndexer it is handed to an executor straight after construction. A value fixed at construction cannot race with run().

The value is validated, and anything below 2 is rejected with an IllegalArgumentException. A threshold of 1 would force merge an index whose only unsorted segment is alone. With a single segment the target would be 1, which may rewrite it for nothing, and I do not want to open that path without a closer look.

In the directory variant, validation runs before the IndexWriter is opened, so a bad argument cannot leak a writer holding the directory lock. In the writer variant, the task never accepts the writer when the argument is bad, so the caller still owns it and must close it. That matches how a failed constructor behaves anywhere else.

I move the target arithmetic into a package-private static method, mergeTarget(segments, unsortedSegments, minUnsortedSegments), which returns 0 to mean no merge. It keeps the same bound as today: when there are fewer leaves than unsorted leaves, it returns 0. The number of sorted leaves is the target, raised to 1 when it is zero. Keeping it static and free of Lucene types lets a plain unit test cover it without building an index. startMerge then just calls forceMerge when the result is positive. The long comment that described the two-or-more rule is restated around the new method and parameter, and the javadocs on the class and on startMerge are updated to match.

A few worked values show the rule:

| Leaves | Unsorted | Threshold | Today | New |
|---|---|---|---|---|
| 5 | 3 | default | forceMerge(2) | forceMerge(2) |
| 4 | 4 | default | forceMerge(1) | forceMerge(1) |
| 5 | 3 | 4 | n/a | no merge |
| 6 | 4 | 4 | n/a | forceMerge(2) |
| any | 1 | default | no merge | no merge |

A test should pin these down through mergeTarget:
- mergeTarget(5, 3, 2) is 2, mergeTarget(4, 4, 2) is 1 and mergeTarget(5, 1, 2) is 0.
- mergeTarget(5, 3, 4) is 0 and mergeTarget(6, 4, 4) is 2.
- mergeTarget(2, 3, 2) is 0, for the bound.
- Both new constructors reject a threshold of 1.
- An index whose first segment lacks TIME_SORT but whose later, unsorted segments carry it is now merged.

@@ -16,22 +16,47 @@
 import org.apache.lucene.store.SimpleFSDirectory;
 
 /**
- * Merges the unsorted segments of an index and closes its writer.
+ * Merges the unsorted segments of an index and closes its writer. A merge only happens once the
+ * number of unsorted segments reaches the task's threshold, which defaults to 2.
  */
 public class IndexMergeTask implements Runnable {
 	private IndexWriter writer = null;
 	private MergeCallBack callBack = null;
+	/** Number of unsorted segments that triggers a merge when no threshold is given. */
+	public static final int DEFAULT_MIN_UNSORTED_SEGMENTS = 2;
+	/** Smallest number of unsorted segments that makes startMerge force merge the index. */
+	private int minUnsortedSegments = DEFAULT_MIN_UNSORTED_SEGMENTS;
 	/**
 	 * This constructor opens its own writer with the mergeFactor_Basic settings. Either way the
 	 * task owns the writer and closes it in startMerge, so one task serves only one merge.
 	 */
 	public IndexMergeTask(SimpleFSDirectory directory, MergeCallBack callBack) throws IndexFormatTooOldException, EOFException, CorruptIndexException, IOException, Exception{
+		this(directory, callBack, DEFAULT_MIN_UNSORTED_SEGMENTS);
+	}
+	/**
+	 * Like the two argument constructor, but merges only when at least minUnsortedSegments
+	 * segments are unsorted. The threshold must be 2 or more; it is checked before the writer
+	 * is opened, so a rejected value leaves the directory untouched.
+	 */
+	public IndexMergeTask(SimpleFSDirectory directory, MergeCallBack callBack, int minUnsortedSegments) throws IndexFormatTooOldException, EOFException, CorruptIndexException, IOException, Exception{
+		checkMinUnsortedSegments(minUnsortedSegments);
 		this.writer = new IndexWriter( directory, LogIndexer.getIndexWriterConfig(true, "mergeFactor_Basic") );
 		this.callBack = callBack;
+		this.minUnsortedSegments = minUnsortedSegments;
 	}
 	public IndexMergeTask(IndexWriter writer, MergeCallBack callBack){
+		this(writer, callBack, DEFAULT_MIN_UNSORTED_SEGMENTS);
+	}
+	/**
+	 * Like the two argument constructor, but merges only when at least minUnsortedSegments
+	 * segments are unsorted. The threshold must be 2 or more. If it is rejected, the task does
+	 * not take the writer and the caller still has to close it.
+	 */
+	public IndexMergeTask(IndexWriter writer, MergeCallBack callBack, int minUnsortedSegments){
+		checkMinUnsortedSegments(minUnsortedSegments);
 		this.writer = writer;
 		this.callBack = callBack;
+		this.minUnsortedSegments = minUnsortedSegments;
 	}
 	@Override
 	public void run() {
@@ -39,8 +64,9 @@
 	}
 	
 	/**
-	 * Counts the sub readers that are not sorted by TIME_SORT and, if more than one is unsorted,
-	 * force merges the index. The writer is closed and the callback notified afterwards.
+	 * Counts the sub readers that are not sorted by TIME_SORT and, if at least minUnsortedSegments
+	 * of them are unsorted, force merges the index. Nothing is merged when no segment holds
+	 * TIME_SORT values. The writer is closed and the callback notified afterwards.
 	 */
 	public void startMerge() {
 		
@@ -49,9 +75,9 @@
 			// Near-real-time reader on the writer, opened without applying deletes.
 			reader = DirectoryReader.open(writer, false);
 			List<AtomicReaderContext> atomicCtxtList = reader.leaves();
-			// Only the first segment is checked for TIME_SORT values.
-			if(atomicCtxtList.isEmpty() || atomicCtxtList.get(0).reader().getNumericDocValues("TIME_SORT") == null){
-				return; // no segments or no TIME_SORT values, so nothing to merge
+			// Every segment is checked for TIME_SORT values, not just the first one.
+			if(!hasTimeSort(atomicCtxtList)){
+				return; // no segments or no segment with TIME_SORT values, so nothing to merge
 			}
 			Sorter sorter = new ExtendedNumericDocValuesSorter("TIME_SORT");
 			int unSortedSubReaders = 0;
@@ -62,19 +88,10 @@
 				}
 				unSortedSubReaders++;
 			}
-			// A merge happens only when two or more segments are unsorted. The target is the
-			// number of sorted segments, at least 1. For example, 5 segments with 3 unsorted give
-			// forceMerge(2), and 4 of 4 unsorted give 1.
-			if (unSortedSubReaders > 1) {
-				if(atomicCtxtList.size() >= unSortedSubReaders)
-				{
-					//number of sorted subreaders
-					int sortedReaders = atomicCtxtList.size() - unSortedSubReaders;
-					if(sortedReaders == 0){
-						sortedReaders = 1;
-					}
-					writer.forceMerge(sortedReaders);
-				}
+			// A merge happens only when at least minUnsortedSegments segments are unsorted.
+			int target = mergeTarget(atomicCtxtList.size(), unSortedSubReaders, minUnsortedSegments);
+			if (target > 0) {
+				writer.forceMerge(target);
 			}
 
 		} catch (IOException ex) {
@@ -100,4 +117,34 @@
 		}
 	}
 
+	/**
+	 * Returns the segment count to force merge down to, or 0 when no merge is due. A merge is due
+	 * when unsortedSegments reaches minUnsortedSegments and does not exceed segments. The target
+	 * is the number of sorted segments, at least 1. For example, 5 segments with 3 unsorted give
+	 * 2 and 4 of 4 unsorted give 1 with the default threshold, while a threshold of 4 gives 0 for
+	 * 3 of 5 unsorted.
+	 */
+	static int mergeTarget(int segments, int unsortedSegments, int minUnsortedSegments) {
+		if (unsortedSegments < minUnsortedSegments || segments < unsortedSegments) {
+			return 0;
+		}
+		int sortedSegments = segments - unsortedSegments;
+		return sortedSegments == 0 ? 1 : sortedSegments;
+	}
+
+	private static boolean hasTimeSort(List<AtomicReaderContext> atomicCtxtList) throws IOException {
+		for (AtomicReaderContext ctxt : atomicCtxtList) {
+			if (ctxt.reader().getNumericDocValues("TIME_SORT") != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkMinUnsortedSegments(int minUnsortedSegments) {
+		if (minUnsortedSegments < 2) {
+			throw new IllegalArgumentException("minUnsortedSegments must be at least 2: " + minUnsortedSegments);
+		}
+	}
+
 }
